Two tests in the MainActivity test class can block or give the wrong result because of what earlier tests leave behind.

The history test starts the activity twice without queueing a token answer, so both token calls stay open past the test. Every `takeRequest` waits with no limit, so a request the activity never sends hangs the run. The access-token test waits for "any token", which a token probably left by an earlier test already satisfies.

Every token call should be answered and collected inside its own test. A missing request should fail within a bounded time. The token test should wait for its own token.

The header comment of this test class describes a protocol. Every activity start sends a token request first, and each test queues the answers in the order the activity asks for them. Three of the four tests follow that protocol. `startShowsSavedCarsAndActsOnRows` does not. It calls `startedActivity()` twice, once before and once after `car.save()`, and it never calls `server.enqueue`. Each start still sends its token request to the local server, and nothing answers either one.

MockWebServer's queue dispatcher waits on its response queue when the queue is empty. So those two calls are probably parked in the server for the whole test. When `stopServer` shuts the server down in `@After`, the calls end, most likely with a failure or with the server's shutdown answer. The activity's token callback then runs after the test has finished its assertions. It may run while the next test is already under way and toasting.

That matters because two tests judge their outcome by `ShadowToast.getTextOfLatestToast()`. A toast from a stray callback can race them. The history test asserts the latest toast right after `row.performLongClick()`, and it is exposed in the same way. A token callback that lands between the long click and the assertion could replace the URL toast.

The second weakness is in `keepsTheIssuedAccessToken`. It waits with `Await.until(() -> CarPriceApplication.getAccessToken() != null)` and then asserts that the token's `getAk()` is "24.abc". `getAccessToken()` is a static accessor, so the stored token probably lives in a static field. Robolectric reuses its sandbox class loader across tests, so that field is not cleared between them.

Take one concrete order. `sendsFeedbackAndShowsTheAnswer` runs first and stores a token whose ak is "t". The next test then enqueues "24.abc" and starts the activity. Its wait is satisfied at once by the leftover "t". Whether `assertEquals("24.abc", token.getAk())` passes then depends on whether the new answer has landed yet. The expiry check right below it can fail in the same way. Run in the opposite order, the test passes. The test reads a condition that is true before the thing it is testing has happened.

The third weakness is that `server.takeRequest()` without arguments blocks until a request arrives. It appears in `keepsTheIssuedAccessToken` and twice in `sendsFeedbackAndShowsTheAnswer`. Suppose the activity stops sending the token request on start-up, or the send button stops sending feedback. The test then does not fail; the run just hangs. MockWebServer also offers `takeRequest(long, TimeUnit)`, which returns null after the timeout. I will route all three through a small private helper. It waits ten seconds, asserts the result is not null with a message saying the expected request was not sent, and returns it. That needs imports for `TimeUnit` and a static import for `assertNotNull`.

For the history test I could simply enqueue two token answers at the top. That would leave the callbacks unsynchronised: the second start's token callback could still arrive around the row clicks. I prefer a second helper that does the whole exchange for one start. It enqueues a token answer with a given ak and starts the activity. It collects the request and checks that its path begins with "/oauth/2.0/token?", the same prefix the token test already asserts. Then it waits until the stored token's ak equals the given value.

When that helper returns, the token call is over. Its callback has run, and anything it toasts has come and gone before the rows are touched. The history test uses "24.first" for the first start and "24.second" for the second. With distinct values, the second wait cannot be satisfied by the first start's token, or by a token left over from another test.

The body of the queued answer keeps the shape that `keepsTheIssuedAccessToken` already uses, with `expires_in` at 2592000. I avoid the short expiry that the feedback test uses. If `getAccessToken()` happens to drop expired tokens, a one-second token could vanish before the wait sees it.

In `keepsTheIssuedAccessToken` the wait becomes "the stored token is not null and its ak is 24.abc". The `assertEquals` after it stays, as does the bounds check on `getExpire()` against `before` and the later clock reading. The wait now only ends once this test's answer is stored. So the expiry that is checked is the one computed for this test's start, which is what the comment about the two clock readings assumes.

I could make the "any token" problem disappear by clearing the static token in `@Before`. But that would need a setter on `CarPriceApplication` that I would have to invent. Waiting for a specific ak uses only what the test already calls, and it is stricter.

`tokenErrorsShowTheirReason` already answers its first start with the 401, and its second start meets a refused connection, so nothing stays open there. I still collect the first request with the bounded helper. I assert that it went to the token path, so the "unknown client id" toast is tied to the token exchange it claims to test. That only adds a check.

In `sendsFeedbackAndShowsTheAnswer` both `server.takeRequest()` calls become the bounded helper. The path and query checks on the feedback request stay the same. So does the comment about consuming the start-up request, which remains true. I leave out waiting for the "t" token there, for the same expiry reason as above.

`startedActivity()` stays, because the token test and the error test start the activity around their own queued responses. The new helpers are instance methods, since they use `server`. The lambda in the token wait captures the `ak` parameter, which is effectively final. Every test method already declares `throws Exception`, so the `InterruptedException` from the timed take needs no extra handling.

With the new lines, the history test enqueues "24.first" before its first start and collects that request. The adapter is read only after the stored ak reads "24.first", and the count is still 0. The same happens with "24.second" after the save. The row assertions, the long-click toast, the dialog title and message, and the item count of 1 are unchanged. When `@After` runs, no token call is left open.

With the old lines, the same test left two requests parked until shutdown. If the activity ever stopped sending the feedback request, the feedback test would have blocked forever. With the new lines it fails after ten seconds with "expected request was not sent".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import me.belrarel.carprice.model.AccessToken;
 import me.belrarel.carprice.model.Car;
@@ -61,8 +63,9 @@
     @Test
     public void startShowsSavedCarsAndActsOnRows() throws Exception {
         // The first start comes before any save, so the table is empty and the adapter counts
-        // zero.
-        assertEquals(0, startedActivity().<RecyclerView>findViewById(R.id.history).getAdapter().getItemCount());
+        // zero. Its token request is answered and awaited here, so the call neither stays open
+        // past the test nor lands its callback among the row toasts below.
+        assertEquals(0, startedWithToken("24.first").<RecyclerView>findViewById(R.id.history).getAdapter().getItemCount());
         assertEquals(RuntimeEnvironment.getApplication(), CarPriceApplication.getContext());
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -79,8 +82,10 @@
         car.setBaikeDesp("中型车");
         car.save();
 
-        // Started again after save(), because onCreate reads the table only once.
-        RecyclerView history = startedActivity().findViewById(R.id.history);
+        // Started again after save(), because onCreate reads the table only once. This start
+        // sends its own token request, answered with a different token so the wait sees this
+        // answer and not the first one.
+        RecyclerView history = startedWithToken("24.second").findViewById(R.id.history);
         final View row = history.getChildAt(0);
         assertEquals("宝马3系", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("白色 2019", ((TextView) row.findViewById(R.id.summary)).getText().toString());
@@ -102,10 +107,13 @@
         server.enqueue(new MockResponse().setBody("{\"access_token\":\"24.abc\",\"expires_in\":2592000}"));
         long before = System.currentTimeMillis();
         startedActivity();
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRequest();
         assertEquals("client_credentials", request.getRequestUrl().queryParameter("grant_type"));
         assertTrue(request.getPath().startsWith("/oauth/2.0/token?"));
-        Await.until(() -> CarPriceApplication.getAccessToken() != null);
+        // Waits for this test's token rather than for any token: the stored token outlives a
+        // single test, so one from an earlier test could otherwise end the wait too soon.
+        Await.until(() -> CarPriceApplication.getAccessToken() != null
+                && "24.abc".equals(CarPriceApplication.getAccessToken().getAk()));
         AccessToken token = CarPriceApplication.getAccessToken();
         assertEquals("24.abc", token.getAk());
         // The activity computes the expiry from its own clock between these two readings, so it
@@ -120,6 +128,11 @@
         server.enqueue(new MockResponse().setResponseCode(401)
                 .setBody("{\"error\":\"invalid_client\",\"error_description\":\"unknown client id\"}"));
         startedActivity();
+        // The 401 must answer the token request itself, so the toast below comes from the token
+        // exchange.
+        RecordedRequest request = takeRequest();
+        assertTrue(request.getPath().startsWith("/oauth/2.0/token?"));
+        assertEquals("client_credentials", request.getRequestUrl().queryParameter("grant_type"));
         Await.until(() -> "unknown client id".equals(ShadowToast.getTextOfLatestToast()));
 
         // With the server down the connection is refused and the failure callback's message is
@@ -136,11 +149,11 @@
         MainActivity activity = startedActivity();
         // Consumes the token request that start-up sent, so the next takeRequest returns the
         // feedback one.
-        server.takeRequest();
+        takeRequest();
         ((EditText) activity.findViewById(R.id.feedback)).setText("识别很准 & 快");
         activity.findViewById(R.id.send).performClick();
 
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRequest();
         assertEquals("/YOUR_SCKEY.send", request.getRequestUrl().encodedPath());
         assertEquals("[CarPrice]建议与反馈", request.getRequestUrl().queryParameter("text"));
         // The typed ampersand comes back whole from the decoded desp parameter, so the client
@@ -152,4 +165,28 @@
     private static MainActivity startedActivity() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
+
+    /**
+     * Starts the activity with its token request answered by the given access token, collects
+     * that request and waits until the activity has stored this very token, so the token call is
+     * over before the test goes on or ends.
+     */
+    private MainActivity startedWithToken(String ak) throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"access_token\":\"" + ak + "\",\"expires_in\":2592000}"));
+        MainActivity activity = startedActivity();
+        assertTrue(takeRequest().getPath().startsWith("/oauth/2.0/token?"));
+        Await.until(() -> CarPriceApplication.getAccessToken() != null
+                && ak.equals(CarPriceApplication.getAccessToken().getAk()));
+        return activity;
+    }
+
+    /**
+     * Takes the next recorded request, failing instead of blocking for good when the activity
+     * never sends it.
+     */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("expected request was not sent", request);
+        return request;
+    }
 }
